A configuration tree can be read by qualified name only down to a property, for example "Foo.Foobar.myBarProp". There is no way to reach a category itself by such a path. Code that wants the Foobar category has to call getChild once per level. Please let callers fetch a descendant element by its dotted path. Looking up the qualified name an element reports should return that same element.

Today `Element` has two halves of a naming scheme that do not meet. `getQualifiedName` builds a dotted path by walking up through `getParent`, and the root contributes an empty string, so for root > Foo > Foobar the Foobar element reports "Foo.Foobar". In the other direction, `getQualifiedProperty` splits a dotted path with `getFirstQualification` and `removeFirstQualification`. It descends through `getChild`, but it always treats the last segment as a property name. No method takes a path like "Foo.Foobar" and returns the element it names. A caller that needs a whole category has to split the string itself or chain `getChild` calls by hand. Configuration code such as the logging setup already builds property paths from a handler location string, so a category-level lookup fits how the tree is used.

I will add a public `getQualifiedChild(String aName)` to `Element`. If the path has more than one segment, it takes the first one, calls `getChild` with it, and recurses into that child with the rest. If only one segment is left, it returns the result of `getChild`. I reuse the existing qualification helpers, so the splitting rules match `getQualifiedProperty` exactly. I considered rewriting `getQualifiedProperty` on top of the new method. I am leaving it alone, because `Category` probably has its own qualified lookups that rely on the current recursion, and this request does not ask for any change there. I also keep `getChild` abstract and unchanged. The new method only composes it, so each subclass's notion of a child still decides what is found.

The empty path needs a decision. The root's qualified name is "", so the lookup only works in both directions if "" returns the element itself. I handle that case before calling `getChild`, which would otherwise be asked for a child named "". A trailing delimiter, as in "Foo.", leaves an empty remainder after `removeFirstQualification`, so it returns Foo. A leading delimiter asks `getChild` for "", which probably throws as it does today. When a segment is missing, the new method throws whatever `getChild` throws, since `getChild` throws rather than returning null. I also add a pointer from the `getQualifiedName` Javadoc to the new method so the pairing is documented.

Worked example for root > Foo > Foobar. Today `root.getQualifiedProperty("Foo.Foobar")` looks for a property named "Foobar" inside Foo and throws `PropertyNotFoundException`. With the change, `root.getQualifiedChild("Foo.Foobar")` returns the Foobar element, `root.getQualifiedChild("Foo")` returns Foo, and `root.getQualifiedChild("")` returns root. `foo.getQualifiedChild("Foobar")` also returns Foobar, because paths are relative to the receiver.

A test should build a small three-level tree. It should check that `root.getQualifiedChild(x.getQualifiedName())` is the same instance as x for every element, including the root itself. It should also check that a path with a missing middle segment raises a `ConfigurationException`. The existing `getQualifiedProperty` tests, such as the "mail.hosts" lookup, should pass unchanged.

@@ -86,6 +86,7 @@
 	 /**
 	  * 
 	  * @return String qualified name of this element e.g. foo.bar.foo2.name
+	  * Passing this name to getQualifiedChild on the root returns this Element.
 	  */
 	  public String getQualifiedName(){
 	  	// The root contributes an empty string, so its own name never appears; for example, root >
@@ -105,6 +106,29 @@
 		}
 	  }	 
 	 
+	  /**
+	   * Returns the descendant Element reached by following the qualified name
+	   * aName from this Element. For example "Foo.Foobar" returns the Foobar
+	   * child of the Foo child of this Element. This is the reverse of
+	   * getQualifiedName: called on the root with an Element's qualified name,
+	   * it returns that Element. The empty String returns this Element.
+	   * @param aName qualified name relative to this Element.
+	   * @return Element corresponding to aName.
+	   * @throws ConfigurationException as thrown by getChild when a level of
+	   * aName is not found.
+	   */
+	  public Element getQualifiedChild(String aName) throws ConfigurationException {
+	  	if (aName.equals("")){
+	  		return this;
+	  	}
+	  	Element child = getChild(getFirstQualification(aName));
+	  	if (isLastQualification(aName)){
+	  		return child;
+	  	}
+	  	//now recurse into child
+	  	return child.getQualifiedChild(removeFirstQualification(aName));
+	  }
+	 
 	 public Iterator getProperties(){
 	 	return properties.iterator();
 	 }
